The bean/map converter only recognises getters named "get" plus the property name. Boolean properties written in the usual JavaBean style, with a getter such as isVip(), are silently dropped by beanToMap, and getProperty prints a stack trace and hands back a meaningless plain Object for them. A bean that is turned into a map and later restored therefore loses its boolean flags. The converter should also accept the "is" getter form for boolean or Boolean results, in both beanToMap and getProperty. Properties with a "get" getter must behave as they do now.

There are two read paths in this class, and both build the getter name the same way. They take the property name, upper-case its first letter and prefix "get". getProperty calls javaBean2.getClass().getMethod("get" + tmpStr) inside a try. If that lookup fails, the catch prints the stack trace and the method returns the fresh new Object() it started with. beanToMap does the same lookup for each field. It catches NoSuchMethodException and continues, so a field whose only getter is isSomething() is skipped without any trace.

The cause is narrow. The JavaBeans convention lets a boolean property expose its getter as "is" plus the name, and many model classes do exactly that. Those properties never reach the map. That matters because LocalStore probably stores a user bean through beanToMap and later rebuilds it with mapToBean. A flag that is never written comes back as the field's default value.

I want one place that decides what counts as a getter, and I want both read paths to use it. I will add a private static helper, getGetter(Class, String). It tries "get" plus the capitalised name first. Only when that lookup throws NoSuchMethodException does it try "is" plus the same name. It accepts that method only if its return type is Boolean.TYPE or Boolean.class. If neither form qualifies, the helper rethrows the original NoSuchMethodException from the "get" lookup. So getProperty still prints the same exception, naming the missing get method, and beanToMap's existing catch of NoSuchMethodException followed by continue keeps working unchanged.

Other routes are possible. I could add a separate "is" branch inside each caller, but then the two paths would drift apart, as the copied tmpStr logic already shows. I could use java.beans.Introspector and PropertyDescriptor. That would change which names are matched, for example around capitalisation of names like "uRL", and it would reach past what the file does today. A small helper that keeps today's naming rule exactly and adds only the boolean fallback is the least surprising choice.

The return-type check is the guard I care about most. An "is" method that returns a String or an int is not a getter in the bean sense, and reading it would put odd values into the map. Trying "get" first means a class that has both getVip() and isVip() keeps exactly its current output. Nothing that works today changes. An empty str in getProperty still fails at substring(0, 1) with a StringIndexOutOfBoundsException, which the existing catch-all still swallows after printing the trace. Field names in beanToMap are never empty, so the helper never sees that case there.

Here is a concrete bean: a private boolean vip with isVip() returning true, and a private int age with getAge() returning 42. Today beanToMap gives {age="42"}, and getProperty(bean, "vip") prints a stack trace and returns a plain Object. With the helper, beanToMap gives {age="42", vip="true"} and getProperty returns Boolean.TRUE. A Boolean field holding null with isVip() declared as returning Boolean becomes "", because the existing null check in beanToMap still applies.

mapToBean needs no change, since it writes through "set" plus the name and never looks at getters. But the round trip now carries the flag. mapToBean sees "vip" -> "true", Boolean.valueOf parses it, and setVip(boolean) receives true. There is one consequence to check. If a bean has an isX getter but no setX, mapToBean will now hit NoSuchMethodException on that key and stop setting the remaining fields. That is the same thing that already happens for a get-only property, and the bean classes stored this way probably have setters for their flags. Still, the classes used with LocalStore should be confirmed.

The comments have to follow the code. The class header says getters are named "get" plus the field name, so it needs to mention the "is" form and its boolean restriction. The getProperty comment names only getName(). The beanToMap comment says a field with no public getter is skipped and should make clear which getter forms count. The tmpStr computation inside beanToMap's loop becomes unnecessary because the helper does the capitalising. I will drop it there and leave the separate copy in mapToBean alone, since it builds the setter name.

A test should pin down several things. A boolean field with only isX() appears in beanToMap's output as "true" or "false". A Boolean field exposed through isX() works the same way. An isX() method returning a non-boolean type is ignored and the field is skipped. A class that has both getX() and isX() is read through getX(). getProperty on an is-only boolean returns the Boolean value, and on a name with no getter it still returns a plain Object. A round trip through beanToMap and mapToBean should restore a boolean flag set to true.

The public signatures of getProperty, beanToMap, mapToBean, getAllFields and isSubclassOf stay as they are. The helper is private, and the calls in ReflectionTestUtil, ClassInfo, DbSession and LocalStore compile as before. The only difference callers will notice is that beanToMap returns extra entries for boolean properties that use "is" getters, and getProperty returns real values for them.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JavaBean and a map of strings by reflection, pairing each declared field with
  * a public getter or setter named "get"/"set" plus the field name with its first letter
- * upper-cased. getAllFields supplies the field list for both directions by walking up the
+ * upper-cased. When no "get" method exists, a getter named "is" plus that name is accepted as
+ * long as it returns boolean or Boolean. getAllFields supplies the field list for both directions by walking up the
  * superclass chain. beanToMap reads every field that has such a getter into a map of its string
  * form, and mapToBean parses string entries back into the field's type before calling the setter.
  * Both directions log each value and swallow failures, so a partial result is returned rather than
@@ -52,15 +53,40 @@
 	}
 
 	/**
-	 * Builds the getter name from str, so "name" calls getName(); on any failure, such as no
-	 * public getter or an empty str, the stack trace is printed and a fresh plain Object is
-	 * returned in place of a value.
+	 * Finds the public getter for the property name: "get" plus the name with its first letter
+	 * upper-cased, or, when that does not exist, "is" plus the same name provided it returns
+	 * boolean or Boolean. If neither qualifies, the NoSuchMethodException of the "get" lookup is
+	 * thrown.
+	 */
+	private static Method getGetter(Class<?> clazz, String name)
+			throws NoSuchMethodException {
+		String tmpStr = name.substring(0, 1).toUpperCase() + name.substring(1);
+		try {
+			return clazz.getMethod("get" + tmpStr);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method method = clazz.getMethod("is" + tmpStr);
+				Class<?> returnType = method.getReturnType();
+				if (returnType.equals(Boolean.TYPE)
+						|| returnType.equals(Boolean.class)) {
+					return method;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// neither form exists, report the missing get method
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the getter name from str, so "name" calls getName(), or isName() when that returns a
+	 * boolean and getName() does not exist; on any failure, such as no public getter or an empty
+	 * str, the stack trace is printed and a fresh plain Object is returned in place of a value.
 	 */
 	public static Object getProperty(Object javaBean2, String str) {
 		Object o = new Object();
 		try {
-			String tmpStr = str.substring(0, 1).toUpperCase() + str.substring(1);
-			o = javaBean2.getClass().getMethod("get" + tmpStr).invoke(javaBean2);
+			o = getGetter(javaBean2.getClass(), str).invoke(javaBean2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,8 +94,9 @@
 	}
 
 	/**
-	 * A field with no public getter is skipped, a null value becomes "" and anything else goes
-	 * through String.valueOf, so an Integer 5 is stored as "5". Any other exception, for example
+	 * A field with neither a public "get" getter nor a boolean-returning "is" getter is skipped,
+	 * a null value becomes "" and anything else goes through String.valueOf, so an Integer 5 is
+	 * stored as "5" and a flag read through isVip() as "true". Any other exception, for example
 	 * one thrown by a getter, ends the loop and the map filled so far is returned.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -79,12 +106,9 @@
 			List<Field> fieldList = BeanMapUtil.getAllFields(Class
 					.forName(javaBean2.getClass().getName()));
 			for (Field object : fieldList) {
-				String tmpStr = object.getName().substring(0, 1)
-				.toUpperCase()
-				+ object.getName().substring(1);
 				Method method;
 				try {
-					method = javaBean2.getClass().getMethod("get" + tmpStr);
+					method = getGetter(javaBean2.getClass(), object.getName());
 				} catch (NoSuchMethodException e) {
 					continue;
 				}
